The changelist selection page in the add-to-review wizard accepts any number of selected changelists. As soon as anything is selected it counts as complete, and every selected item is uploaded. Some wizards need to cap how many changelists can go into one upload, but today the page has no way to express that.

It should be possible to set an upper limit on the selection, with no limit as the default. While the user has selected more than the limit, the page should be incomplete and should say why. Uploading a selection that is over the limit must be refused.

The page's completeness rests on one line in the selection listener that createControl attaches to the viewer. That line calls setPageComplete with the negation of event.getSelection().isEmpty(). So the page is complete whenever at least one element is selected and incomplete otherwise. No upper bound exists anywhere. getSelectedChangelists copies the whole structured selection, or defaultSelection when the viewer does not exist yet. getSelectedChangesAdapter passes all of those to a ScmChangeAdapter. A subclass can reorder the list through sortSelectedChangesets, but it cannot limit it.

That is a real gap for a page whose only job is to decide which changelists get uploaded. A wizard that can take only one changeset, or a handful, has two poor options today. It can override the listener logic, which is not exposed. Or it can let the upload fail later in the SCM layer with a much less helpful message. The right place to say "too many" is the page, while the user is still choosing.

I want an opt-in limit. A public constant UNLIMITED_SELECTION with the value 0 stands for "no bound", and it is the initial value of a new maximumSelection field. That keeps every existing subclass, such as the TFS page and the listed and generic changelist pages, behaving exactly as now unless it asks for a limit. I prefer 0 as the sentinel over Integer.MAX_VALUE. It reads clearly in the check, and a limit of zero would make no sense as a real bound, because the page can never be complete with nothing selected. Negative values are rejected with an IllegalArgumentException so that a typo cannot silently behave like "unlimited".

The limit is set through setMaximumSelection and read through getMaximumSelection. I make the setter public rather than protected. The wizard that owns the page may know the constraint better than the page subclass. A public accessor also costs nothing for the existing callers, which never touch it. If the setter is called after the controls exist, it re-checks the viewer's current selection immediately. Otherwise a limit applied late would only take effect on the user's next click. Before the controls exist there is nothing to re-check, so it only stores the value.

The listener stops computing completeness inline and calls a private updateSelectionStatus(ISelection) instead. That method works out the count. For an IStructuredSelection it uses size(). For anything else it uses 0 or 1 depending on isEmpty(), so the old emptiness test gives the same answer for any selection type. In practice the selection comes from a StructuredViewer and is always structured. The page is complete when the count is positive and not over the limit. The error message is set when the count is over the limit and cleared otherwise. A small isOverMaximum(int) helper holds the comparison, which is maximumSelection different from UNLIMITED_SELECTION and count strictly greater than maximumSelection. Selecting exactly the limit is therefore allowed.

I use setErrorMessage rather than setMessage for the feedback. The error message shows in place of the description only while it is non-null. Clearing it with null brings back the "Select the ... to add to the review" description that the constructor sets. If I set an informational message on every selection change, it would hide that description even in the normal case, and that would change what users of unlimited pages see today. With the error message, an unlimited page never shows anything new, because isOverMaximum is always false for it and the error stays null.

The error text is built from the limit, the page title and the count: "Select no more than " plus the maximum, a space, getTitle(), and then the current count in parentheses followed by "selected". The title is already used as a plural noun in the description, "Select the " plus the title plus " to add to the review". Reusing it keeps the wording consistent with the page's own heading.

Here is a worked example with a limit of 3. If the user selects five changelists, the present listener calls setPageComplete(true) and nothing is shown. Under the new code updateSelectionStatus sees a count of 5. isOverMaximum(5) is true because 5 is greater than 3. So setPageComplete(false) is called and the error reads "Select no more than 3 " followed by the title and " (5 selected)". If the user then deselects down to two, the count is 2 and isOverMaximum(2) is false, so the error is cleared and the page becomes complete. That is the same result the present line gives for two items. With no limit set, selecting five gives a complete page and no error, exactly as today.

One path bypasses the listener. When the viewer is null, getSelectedChangelists falls back to defaultSelection, which a subclass may have set through setDefaultSelection before the controls were created. GenericChangelistSelectionPage probably does exactly that with its list of changelists. Such a selection is never checked against the limit by the listener. So getSelectedChangesAdapter also checks the sorted list's size with isOverMaximum. If the list is over the limit, it throws an IllegalStateException that names the title, the count and the limit. I choose an unchecked exception because an over-limit upload at that point is a programming error in how the page was configured, not an SCM failure. Reusing ScmCommunicationException would mislead whoever catches it. Without a limit the check never fires, so the method's behaviour for existing callers is unchanged.

I leave setDefaultSelection alone. When the viewer exists it calls viewer.setSelection(selection, true). StructuredViewer fires its selection-changed listeners for that call, so the new status check runs there too. When the viewer does not exist, the present code leaves completeness untouched. Changing that would be a separate behaviour change that this task does not ask for. I also leave createControl's initial state alone. The page stays incomplete until the first selection event, as the constructor arranges today.

Some comments need mending. The class comment says the page is complete while something is selected. With a limit that is no longer the whole truth, so it has to mention the maximum. The new constant, setter and check method get comments in the same style as the existing ones, which describe the contract briefly rather than the steps.

Nothing else depends on the changed pieces. getSuggestedNewReviewTitle, firstLine and sortSelectedChangesets keep their signatures and results. The line in the changes viewer that calls the static firstLine is unaffected. The TFS page's override of getTopControl and its use of getDefaultSelection still compile and behave as before. The only public additions are the constant and the two accessors.

A test should pin down several cases. With no limit, any non-empty selection completes the page and leaves the error message null. With a limit of 3, selecting three completes the page, and selecting four leaves it incomplete with the error that mentions 3 and 4. Shrinking back under the limit clears the error and completes the page. Calling setMaximumSelection while four are selected immediately marks the page incomplete. A negative limit throws IllegalArgumentException. getSelectedChangesAdapter on a page without controls, whose default selection exceeds the limit, throws IllegalStateException rather than building an adapter.

@@ -22,11 +22,19 @@
 
 /**
  * A page that uploads the SCM changelists selected in its viewer. Subclasses build the viewer and
- * fill it; the page is complete while something is selected.
+ * fill it; the page is complete while something is selected and, when a maximum is set with
+ * setMaximumSelection, no more than that many changelists are selected.
  */
 public abstract class AtomicChangesSelectionPage extends WizardPage implements IChangesSelectionPage
 {
+    /**
+     * Value of the maximum selection that puts no upper bound on how many changelists may be
+     * selected; the default.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
     private final IScmOptions scmOptions;
+    private int maximumSelection = UNLIMITED_SELECTION;
     /**
      * The viewer that createViewer built; null before the page's controls exist.
      */
@@ -53,6 +61,28 @@
         return viewer.getControl();
     }
 
+    /**
+     * Limits how many changelists may be selected at once; UNLIMITED_SELECTION allows any number.
+     * Re-checks the viewer's current selection if the viewer exists.
+     */
+    public void setMaximumSelection(int maximumSelection)
+    {
+        if (maximumSelection < 0)
+        {
+            throw new IllegalArgumentException("Maximum selection must not be negative: " + maximumSelection);
+        }
+        this.maximumSelection = maximumSelection;
+        if (viewer != null)
+        {
+            updateSelectionStatus(viewer.getSelection());
+        }
+    }
+
+    public int getMaximumSelection()
+    {
+        return maximumSelection;
+    }
+
     public void createControl(Composite parent)
     {
         viewer = createViewer(parent);
@@ -60,7 +90,7 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-                setPageComplete(!event.getSelection().isEmpty());
+                updateSelectionStatus(event.getSelection());
             }
         });
         setControl(getTopControl());
@@ -84,6 +114,36 @@
     }
 
     /**
+     * Completes the page while between one and the maximum number of changelists are selected,
+     * and reports an error while too many are.
+     */
+    private void updateSelectionStatus(ISelection selection)
+    {
+        int count;
+        if (selection instanceof IStructuredSelection)
+        {
+            count = ((IStructuredSelection) selection).size();
+        }
+        else
+        {
+            count = selection.isEmpty() ? 0 : 1;
+        }
+        boolean tooMany = isOverMaximum(count);
+        setErrorMessage(tooMany
+            ? "Select no more than " + maximumSelection + " " + getTitle() + " (" + count + " selected)"
+            : null);
+        setPageComplete(count > 0 && !tooMany);
+    }
+
+    /**
+     * Whether count changelists exceed the maximum selection; never true when unlimited.
+     */
+    private boolean isOverMaximum(int count)
+    {
+        return maximumSelection != UNLIMITED_SELECTION && count > maximumSelection;
+    }
+
+    /**
      * The order in which the selected changelists are uploaded; as selected by default.
      */
     protected List<IScmChangelist> sortSelectedChangesets(List<IScmChangelist> changeList)
@@ -101,6 +161,11 @@
     public IScmChangeAdapter getSelectedChangesAdapter() throws ScmCommunicationException
     {
         List<IScmChangelist> selected = sortSelectedChangesets(getSelectedChangelists());
+        if (isOverMaximum(selected.size()))
+        {
+            throw new IllegalStateException("Too many " + getTitle() + " selected: " + selected.size()
+                + " (at most " + maximumSelection + ")");
+        }
         return new ScmChangeAdapter(selected.toArray(new IScmChangelist[selected.size()]), getTitle(), scmOptions);
     }
 
